The scanner extension for the 2D decoder refuses every integer parameter: setting a key/value pair returns -1 and writes nothing, and reading one back always gives -1. Apps that need to adjust a decoder setting by number have no way to do it through the extension. Integer parameters should reach the decoder, and reading a key should return the value last set while the scanner stayed on.

Today New2DScannerExtension has four parameter methods that are stubs. The integer setScannerParams(int key, int value) returns -1 and ignores both arguments. getScannerParams(int key) returns -1 whatever the key. The only things the extension forwards are resetTrigger and setScannerParameter. The decoder can still take keyed integer writes, though: scannerOff itself calls scanner.doSetValue(306, 0) and scanner.doSetValue(298, 0). The gap is simply that the extension never exposes that call to callers.

For the setter I forward the pair to scanner.doSetValue(key, value), the same call scannerOff already makes, and return 0 on success. The stubs use -1 to mean "not supported", so returning 0 keeps those two outcomes distinct. The decoder has no read call that I can rely on. So the getter reports what was last written through the extension and returns -1 for a key that was never set, which matches what callers get today.

That record cannot live in the extension. getScannerExtension builds a new New2DScannerExtension on every call, so a map inside it would be lost between calls. It belongs in New2DScanner next to the scanner field. I use a ConcurrentHashMap because the extension may be used from a different thread than the one that drives scannerOff, and the boxed int values never need null. The String overloads stay at "-1" because doSetValue takes integers and I have no mapping from string keys.

The tricky case is scannerOff. It writes 306 and 298 straight to the decoder and then powers it down, so any value recorded before that no longer describes the hardware. Clearing the map at the start of scannerOff, alongside clearing scanning, means a read after switching off gives -1 and not a stale number. The caller has to set the parameter again after the next scannerOn. I chose clearing over mirroring the two hard-coded writes into the map, because after close it is unclear which values the decoder keeps at all. The existing order of calls in scannerOff stays as it is.

With the current code, setScannerParams(306, 1) returns -1 and nothing reaches the decoder, and getScannerParams(306) returns -1. With the change, the same call passes doSetValue(306, 1) to the decoder and returns 0, and getScannerParams(306) then returns 1. getScannerParams(500) for a key never written still returns -1. After scannerOff, getScannerParams(306) returns -1 again. A test should cover four things: the read-back after a write, the -1 for an unknown key, the -1 after scannerOff, and that a value written through one extension instance can be read through another from a second getScannerExtension call.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import norbeto.android.app.NorbetoJNI;
 import norbeto.android.app.Scanner2D;
 import norbeto.android.sdk.PDALog;
@@ -16,6 +19,11 @@
 public class New2DScanner implements Scanner {
     private final Context context;
     private final Scanner2D scanner;
+    /**
+     * Integer parameters last written through an extension. Held here rather than in the
+     * extension because getScannerExtension builds a new extension on every call.
+     */
+    private final Map<Integer, Integer> writtenValues = new ConcurrentHashMap<>();
     /**
      * Volatile because the result adapter clears it on whatever thread delivers results while
      * isScanning reads it elsewhere.
@@ -45,6 +53,9 @@
         PDALog.trace();
         // Cleared first, so isScanning reports false for the whole shutdown sequence.
         scanning = false;
+        // Recorded parameter values no longer describe the decoder once it is powered down
+        // (306 and 298 are rewritten below), so they are forgotten here.
+        writtenValues.clear();
         NorbetoJNI.toUser_ics();
         // 停止预览并关闭摄像头电源
         scanner.doSetValue(306, 0);
@@ -134,7 +145,9 @@
 
         @Override
         public int getScannerParams(int key) {
-            return -1;
+            // The decoder cannot be queried, so this reports the last value written here.
+            Integer value = writtenValues.get(key);
+            return value == null ? -1 : value;
         }
 
         @Override
@@ -154,7 +167,9 @@
 
         @Override
         public int setScannerParams(int key, int value) {
-            return -1;
+            scanner.doSetValue(key, value);
+            writtenValues.put(key, value);
+            return 0;
         }
 
         @Override
